The circle button looks exactly the same when it is disabled as when it is enabled. A disabled button keeps its full color, its drop shadow and its fully opaque icon, so users cannot tell that tapping it will do nothing. A programmatic press still plays the growing ring. A button disabled halfway through its press animation keeps the ring frozen where it stopped.

The disabled button should instead look clearly muted: a gray fill of matching brightness, no shadow and a faded icon. It should show no press feedback, and it should return to its normal look when it is enabled again.

Today the paints of `CircleButton` are driven by two things only. `setColor` stores `color`, derives `pressedColor` and writes the base color into both `fillPaint` and `strokePaint`. `setPressed` then swaps the fill between `pressedColor` and `color`. It also runs the `animator` that grows the ring from `animationProgress` up to `strokeWidth`, and back from `strokeWidth` to 0 on release. `isEnabled()` appears nowhere in the class, and `setEnabled` is not overridden. Nothing visual reacts when the button is disabled. The shadow set on `fillPaint` in the constructor also stays on for the whole life of the view.

The cause is structural rather than a single wrong line. The color of each paint is decided in two separate places. `setColor` writes the base color, and `setPressed` overwrites only the fill color. Neither of them knows about a third state. Adding a disabled look by sprinkling more `if` checks into both methods would copy the same decision into a third place, `setEnabled`. The places would drift apart quickly; for example, `setPressed` could restore `color` on a disabled button.

So I want one private method that looks at the current state and applies the matching look: `updatePaints`. It reads `isEnabled()` and `isPressed()`, and from them it picks the fill color, the stroke color, the shadow and the icon alpha. `setColor`, `setPressed` and the new `setEnabled` override all call it after they change their part of the state. In `setPressed` it runs after `super.setPressed`, so `isPressed()` already gives the new value. The fill rule becomes: `pressedColor` only when the button is enabled and pressed, otherwise the base color. The base color is `color` when enabled and the new `disabledColor` when disabled.

For the disabled color I considered simply lowering the alpha of `color`. A translucent accent color still reads as the accent color, though, and in a list header it can look like a lighter theme variant rather than an inactive control. A gray of the same perceived brightness, with half the alpha, reads as inactive on any background. I compute the brightness with the usual 0.299, 0.587 and 0.114 weights for red, green and blue, truncate it to an int, and halve `Color.alpha(color)` with integer division. For the default black, every channel is 0, so `disabledColor` is 0x7F000000. For an accent of 0xFF204080 the channels are 32, 64 and 128. The weighted sum is 9.568 plus 37.568 plus 14.592, which is 61.728 and truncates to 61, or 0x3D. The alpha is 255 / 2 = 127, so `disabledColor` is 0x7F3D3D3D. Under the present lines both of these buttons, once disabled, still draw 0xFF000000 and 0xFF204080 with a shadow. The value is computed in `setColor` next to `pressedColor`, because both are derived from the same input and must be refreshed together whenever the color changes.

The stroke keeps its rule that the alpha is forced to 75 after `setColor`, because `Paint.setColor` replaces the alpha. The comment that explains this moves with the two lines into `updatePaints`. In the disabled state the ring uses the gray base color instead of `color`. Whether the ring is visible at all is decided by `animationProgress`, and a disabled button keeps that at 0, as described below.

The shadow is the piece that makes a flat button look raised, so a disabled button should lose it. The `setShadowLayer` call with the `DisplayUtils.scaleDp(3)` radius, the `scaleDp(2)` offset and 0x3A000000 moves out of the constructor into `updatePaints`. It is applied when the button is enabled, and `clearShadowLayer()` is called when it is not. The constructor still creates both paints, sets the software layer and then calls `setColor(Color.BLACK)`. That call now reaches `updatePaints`, so an enabled button gets exactly the shadow it gets today. The comment about the software layer and the shadow stays true, and I reword it to say that the shadow is only drawn while enabled. The comment that `setColor` must run after both paints exist is still true, because `updatePaints` writes to both of them.

The icon is faded with `setImageAlpha`: 255 when enabled and a new constant `DISABLED_IMAGE_ALPHA` of 97, roughly 38%, when disabled. `setImageAlpha` lives on `ImageView`, and `AppCompatImageView` inherits it. It invalidates on its own, but `updatePaints` still ends with `invalidate()` because the paint changes need a redraw as well.

The press feedback needs two guards. In `setPressed` the fill is now set through `updatePaints`, which already avoids `pressedColor` when disabled. After that, the method returns before touching the `animator` if `isEnabled()` is false. The framework normally does not press a disabled view, but code can call `setPressed(true)` directly. Without the guard that call would grow the ring on an inactive button. The second guard is `setEnabled`. When the button goes from enabled to disabled, I cancel the `animator` and call `setAnimationProgress(0)` so the ring collapses at once and the view redraws. I considered animating the collapse instead. A disabled control that is still moving feels odd, though, and the release animation in `setPressed` always starts from the full `strokeWidth`, which would jump if it were reused here.

`setEnabled` only acts when the enabled state really changes, to avoid redundant invalidation. It also returns early while `fillPaint` is still null, which mirrors the existing guard in `setPressed` for calls that arrive before the constructor has built the paints. A button inflated with `android:enabled="false"` is probably disabled through the view flags during the superclass constructor rather than through `setEnabled`. Either way, the `setColor(Color.BLACK)` call in the constructor runs `updatePaints`, which reads `isEnabled()` and applies the muted look from the start. `animationProgress` starts at 0 in that case as well, so no ring shows.

For callers nothing existing changes shape. The group header code calls `setColor(accentColor)` on its details button. That call still stores the color and still gives the same pressed color and stroke alpha, and it now also prepares the disabled gray. The fields `color`, `pressedColor`, `strokeWidth` and the rest keep their names. `disabledColor` is added next to them as a public field in the same style. `getAnimationProgress` and `setAnimationProgress` are untouched, which matters because the animator resolves them by name.

An enabled button behaves as it does now. The fill is `color` at rest and `pressedColor` while pressed, the ring grows and shrinks the same way, and the shadow and full icon opacity stay. The only difference a caller can notice is on a disabled button. It shows the gray fill, a gray ring color, no shadow and a faded icon, and it ignores presses. Enabling it again restores `color`, the shadow and an icon alpha of 255.

A test should pin down the derived colors: black gives a `disabledColor` of 0x7F000000, and 0xFF204080 gives 0x7F3D3D3D. It should check that after `setEnabled(false)` the fill paint color equals `disabledColor` and `animationProgress` is 0. It should check that a following `setPressed(true)` leaves the fill at `disabledColor` and does not start the animator. Finally, after `setEnabled(true)` and `setPressed(true)`, the fill should be `pressedColor` again.

The class comment also changes, because it describes the button only in terms of its press stroke. The `setColor` Javadoc now says that both the pressed and the disabled colors are derived from the given color.

@@ -14,11 +14,15 @@
 import unnamed.DisplayUtils;
 
 /**
- * A button with a round background and a stroke that grows while pressed.
+ * A button with a round background and a stroke that grows while pressed. While disabled it is
+ * drawn in a muted gray without shadow and ignores presses.
  */
 public final class CircleButton extends AppCompatImageView {
+	/** Alpha of the icon while the button is disabled, about 38% opacity */
+	public static final int DISABLED_IMAGE_ALPHA = 97;
+
 	public Paint fillPaint, strokePaint;
-	public int color = Color.BLACK, pressedColor;
+	public int color = Color.BLACK, pressedColor, disabledColor;
 	/** Thickness of the button's stroke */
 	public int strokeWidth;
 	public int centerX, centerY;
@@ -42,9 +46,8 @@
 		// The 4dp stroke is converted to pixels and truncated to an int; at a density of 2.75 that
 		// gives 11px.
 		strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
-		fillPaint.setShadowLayer(DisplayUtils.scaleDp(3), 0, DisplayUtils.scaleDp(2), 0x3A000000);
-		// The view is rendered in software so that the shadow layer on fillPaint is drawn under
-		// the circle.
+		// The view is rendered in software so that the shadow layer on fillPaint, which is only
+		// set while the button is enabled, is drawn under the circle.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint);
 
 		// setColor must run after both paints exist, because it writes to both of them.
@@ -106,7 +109,7 @@
 	}
 
 	/**
-	 * Set the color of the button; the pressed color is derived from it.
+	 * Set the color of the button; the pressed and the disabled colors are derived from it.
 	 * @param color the color of the button as well as the border.
 	 */
 	public void setColor(final int color) {
@@ -115,11 +118,11 @@
 		// 0xFF202020 becomes 0xFF2A2A2A.
 		pressedColor = Color.argb(Math.min(255, Color.alpha(color)), Math.min(255, Color.red(color) + 10),
 			Math.min(255, Color.green(color) + 10), Math.min(255, Color.blue(color) + 10));
-		fillPaint.setColor(this.color);
-		strokePaint.setColor(this.color);
-		// This must follow setColor, which replaces the alpha. 75/255 is about 29% opacity.
-		strokePaint.setAlpha(75);
-		invalidate();
+		// The disabled color is the gray of the same brightness with half the alpha. Example:
+		// 0xFF204080 becomes 0x7F3D3D3D.
+		final int gray = (int) (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color));
+		disabledColor = Color.argb(Color.alpha(color) / 2, gray, gray, gray);
+		updatePaints();
 	}
 
 	// //////////////////////////////////////////////////////////////////////
@@ -127,11 +130,32 @@
 	// //////////////////////////////////////////////////////////////////////
 
 	@Override
+	public void setEnabled(final boolean enabled) {
+		final boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		// fillPaint is still null if this runs before the constructor has created the paints.
+		if (fillPaint == null || !changed) {
+			return;
+		}
+
+		if (!enabled) {
+			// A disabled button shows no press feedback, so the ring is collapsed at once.
+			animator.cancel();
+			setAnimationProgress(0);
+		}
+		updatePaints();
+	}
+
+	@Override
 	public void setPressed(final boolean pressed) {
 		super.setPressed(pressed);
 		// fillPaint is still null if this runs before the constructor has created the paints.
 		if (fillPaint != null) {
-			fillPaint.setColor(pressed ? pressedColor : color);
+			updatePaints();
+		}
+		// A disabled button shows no press feedback; setEnabled has already collapsed the ring.
+		if (!isEnabled()) {
+			return;
 		}
 
 		if (pressed) {
@@ -144,4 +168,25 @@
 			animator.start();
 		}
 	}
+
+	/**
+	 * Apply the look that matches the current enabled and pressed state to the paints and the
+	 * icon.
+	 */
+	private void updatePaints() {
+		final boolean enabled = isEnabled();
+		final int baseColor = enabled ? color : disabledColor;
+		fillPaint.setColor(enabled && isPressed() ? pressedColor : baseColor);
+		strokePaint.setColor(baseColor);
+		// This must follow setColor, which replaces the alpha. 75/255 is about 29% opacity.
+		strokePaint.setAlpha(75);
+		if (enabled) {
+			fillPaint.setShadowLayer(DisplayUtils.scaleDp(3), 0, DisplayUtils.scaleDp(2), 0x3A000000);
+		} else {
+			// a disabled button lies flat
+			fillPaint.clearShadowLayer();
+		}
+		setImageAlpha(enabled ? 255 : DISABLED_IMAGE_ALPHA);
+		invalidate();
+	}
 }
